The push setup path in Volt3PushManager is harder to follow than it needs to be. The rule "send the registration id only if the server has not acknowledged it yet" is written out twice: once for a stored id during init, and again after the async registration task finishes. If one copy changes, the two paths can drift apart. The Play Services check and the init method are also nested more deeply than their logic requires. The rule should live in one place and the setup flow should read straight through, with no change in behaviour.

Today `initVolt3GCMPushEnv` wraps its whole body in `if (checkPlayServices(context))` and puts the Toast in a trailing else. Inside, after storing the enabled flag and reading `regid`, an empty id goes to `createGCMRegistration()`. A non-empty one goes into an else holding a second nested `if (!helpUtil.getServerRegistStatus())` that calls `sendRegistrationIdToBackend()`. `processFinish`, the callback the async task fires, has its own copy of that same `if (!helpUtil.getServerRegistStatus())` guard around the same call. That makes two copies of one business rule. Every path that can lead to a server send has to remember to check the acknowledgement flag first.

`checkPlayServices` has a similar, smaller awkwardness. It starts with `result = true`, then inside the failure branch splits into recoverable and unsupported cases only to log differently. Afterwards it sets `result = false` in both and returns the variable. The flag adds nothing, because the only thing that decides the result is `resultCode != ConnectionResult.SUCCESS`.

I plan to pull the acknowledgement guard into one private helper, `sendRegistrationIdIfNotAcknowledged`. The Japanese comment about checking server registration moves with it. Both the stored-id branch of init and `processFinish` will call it. I am not putting the check inside `sendRegistrationIdToBackend` itself, even though the code half suggests it. That method is public, and a caller may well use it to force a re-send no matter what the flag says. Changing what it does would be a change callers notice. A separate private helper keeps the public method's contract as it is.

For init, I invert the Play Services test into an early return. The Toast and `return` come first, and the rest of the setup then runs at the top level. The order of the remaining steps stays exactly as it is: `enableRemotePush(true)`, then `GoogleCloudMessaging.getInstance(context)`, then `regid = helpUtil.getRegistrationId()`, then the empty check. The Toast still uses `context`, which `checkPlayServices` has just overwritten with the same value, as it does now. In `checkPlayServices` I return `true` right away on `SUCCESS`. Otherwise I log through the same two branches with the same messages and return `false`. The `this.context = context` assignment stays first, and its comment stays true.

Some examples. With `resultCode == ConnectionResult.SUCCESS`, the present code returns `result`, which is still `true`; the new code returns `true` directly. For a user-recoverable code, the present code logs with `Log.e` and returns `false`. The new code skips the early return, takes the same `Log.e` branch and returns `false`. For an unsupported device, both log "This device is not supported." and return `false`.

On the init side, suppose the stored id is "abc" and `getServerRegistStatus()` gives false. The present code reaches the nested if and calls `sendRegistrationIdToBackend()`. The new code calls the helper, which makes the same check and the same call. If the status gives true, neither version sends anything. If the stored id is empty, both start the task. When the task calls back, `processFinish` now goes through the helper, so it still sends only when the flag is false.

No other code has to change. The helper is private, `processFinish` keeps its `@Override` signature for `Volt3PushListener`, and the constructor that the factory calls with a `Context` is untouched. The comment in `processFinish` speaks of the server-status check, and it stays accurate once it refers to the shared check.

A test should pin down four cases, with `Volt3PushUtil` and `Volt3Core` stubbed:

1. A stored id with the acknowledged flag set makes no request.
2. A stored id with the flag unset makes exactly one request carrying "token" and "osType".
3. An empty id starts registration and makes no request until `processFinish` is called.
4. `processFinish` honours the same flag.

The `checkPlayServices` result for success and failure codes is worth asserting too, since its shape changes even though its outcome does not.

@@ -59,24 +59,23 @@
         // Replaces the stored context, so later calls such as enableLocalPush use whichever
         // context was passed here last.
         this.context = context;
-        boolean result = true;
         int resultCode =
                 GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        if (resultCode != ConnectionResult.SUCCESS)
-        {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
-            {
-                Log.e(TAG,"\u30e6\u30fc\u30b6\u30fc\u306e\u5fa9\u5143\u30a8\u30e9\u30fc");
-            }
-            else
-            {
-                Log.i(TAG, "This device is not supported.");
-            }
-            // The recoverable case and the unsupported case both report false; no resolution
-            // dialog is shown for either.
-            result = false;
-        }
-        return result;
+        if (resultCode == ConnectionResult.SUCCESS)
+        {
+            return true;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+        {
+            Log.e(TAG,"\u30e6\u30fc\u30b6\u30fc\u306e\u5fa9\u5143\u30a8\u30e9\u30fc");
+        }
+        else
+        {
+            Log.i(TAG, "This device is not supported.");
+        }
+        // The recoverable case and the unsupported case both report false; no resolution
+        // dialog is shown for either.
+        return false;
     }
     
     public void initPushSystemWithDefault()
@@ -107,30 +106,24 @@
     
     private void initVolt3GCMPushEnv()
     {
-        if (checkPlayServices(context))
-        {
-            // The enabled flag is stored before any registration attempt is made.
-            enableRemotePush(true);
-            gcm = GoogleCloudMessaging.getInstance(context);
-            regid = helpUtil.getRegistrationId();
-            // An empty id means none is stored yet, so one is obtained by the async task instead
-            // of being sent now.
-            if (regid.isEmpty())
-            {
-                createGCMRegistration();
-            }
-            else
-            {
-                //サーバー登録を行ったかどうかチェック
-                if (!helpUtil.getServerRegistStatus())
-                {
-                    sendRegistrationIdToBackend();
-                }
-            }
+        if (!checkPlayServices(context))
+        {
+            Toast.makeText(context, "Google Play Services\u6709\u52b9\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The enabled flag is stored before any registration attempt is made.
+        enableRemotePush(true);
+        gcm = GoogleCloudMessaging.getInstance(context);
+        regid = helpUtil.getRegistrationId();
+        // An empty id means none is stored yet, so one is obtained by the async task instead
+        // of being sent now.
+        if (regid.isEmpty())
+        {
+            createGCMRegistration();
         }
         else
         {
-            Toast.makeText(context, "Google Play Services\u6709\u52b9\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002", Toast.LENGTH_LONG).show();
+            sendRegistrationIdIfNotAcknowledged();
         }
     }
  
@@ -148,6 +141,15 @@
         coreHelper.createRequestForVolt3(registMap, this);
     }
 
+    private void sendRegistrationIdIfNotAcknowledged()
+    {
+        //サーバー登録を行ったかどうかチェック
+        if (!helpUtil.getServerRegistStatus())
+        {
+            sendRegistrationIdToBackend();
+        }
+    }
+
     private void createGCMRegistration()
     {
         Volt3CreatePushTask createTask = new Volt3CreatePushTask(gcm, helpUtil);
@@ -203,11 +205,8 @@
     @Override
     public void processFinish()
     {
-        // Runs after the async registration task; the server-status check keeps an id that was
-        // already acknowledged from being sent again.
-        if (!helpUtil.getServerRegistStatus())
-        {
-            sendRegistrationIdToBackend();
-        }
+        // Runs after the async registration task; the shared server-status check keeps an id
+        // that was already acknowledged from being sent again.
+        sendRegistrationIdIfNotAcknowledged();
     }
 }
